The buffering emitter always holds a failure back until every queued value has been requested and delivered. When the subscriber requests slowly, or not at all, an upstream error can sit behind a long queue indefinitely, and the consumer never learns that the source has failed. Some callers would rather be told at once and give up the values still waiting. The emitter should accept an option, chosen at construction, to deliver an error immediately, discarding anything still queued. Completion should keep waiting for the queue to drain, and existing callers should keep today's behaviour.

Today `onError` stores the throwable in `error`, sets the volatile `done` and calls `drain`. Inside `drain` the only way a terminal event goes out is through `finish()`, and `finish()` is reached in two places, both gated on an empty queue. In the emission loop it runs when `poll()` returns null after `done` was seen. After the loop, with demand used up or never given, it runs only when `done && queue.isEmpty()`. So an error is strictly ordered after the last queued value, and if demand stops short of the queue length the error never leaves.

That ordering is right for completion and a sensible default for errors, but it is the only behaviour available. A consumer that has requested nothing yet, or that requests one item at a time with long gaps, has no way to find out that the source has already died. Some consumers want the opposite trade-off: fail fast and drop whatever is buffered. That is the gap. It belongs to this class specifically, because deciding when the terminal event may overtake queued values is exactly what the drain loop is for.

Existing callers must not change. The operator builds the emitter with `new BufferSubscriber<T>(t, rx.internal.util.RxRingBuffer.SIZE)`, and `LatestSubscriber` extends the class and most likely reaches it through the same two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the flag set to delay errors, which is today's behaviour. The flag lives in a final field, `delayError`, so it is safely published to whichever thread ends up draining.

Duplicating the eager check at both sites where termination is decided would make the loop harder to read, since each site already repeats an unsubscribed check followed by a done check. Instead I gather the decision into one private method, `checkTerminated(boolean d, boolean empty)`. It first checks `subscriber.isUnsubscribed()` and clears the queue, as both sites do now. When `d` is true it reads `error`. If there is an error and errors are not delayed, it clears the queue and calls `super.onError(e)`. Otherwise, if the queue is empty, it calls `finish()`. It returns true whenever the drain must stop. Both call sites become a single `if (checkTerminated(...)) return;`.

Memory ordering needs care. `onError` writes `error` before the volatile write to `done`, so any drain that reads `done` as true also sees the error. In the loop, `d` is still read before `poll()`, and `checkTerminated` reads `error` only inside the `if (d)` branch, so the guarantee holds. After the loop I call `checkTerminated(done, queue.isEmpty())`. Java evaluates arguments left to right, so `done` is still read before the emptiness test, matching the old `done && queue.isEmpty()` order.

There is a small change in the loop. It used to check for unsubscription before reading `done` and polling. Now it polls first and then asks `checkTerminated`. If the subscriber has gone, the polled value is dropped along with the rest of the queue, which is what the clear did anyway, so nothing observable changes. The same holds for the eager error path: a value already polled in that pass is discarded with the remainder, which is the documented cost of choosing eager errors.

For completion, `error` is null, so `checkTerminated` falls through to the emptiness test and behaves exactly as the old code. `onCompleted` still waits for the queue in both modes. Only errors are affected, and only when the caller asks for it.

Here is an example with the new option off, which is the default. The subscriber has requested nothing, three values are queued, and `onError(e)` arrives. `drain` sees `requested == 0`, so the loop is skipped and `emitted == requested`. `checkTerminated(true, false)` finds an error, but `delayError` is true, so it moves on to the emptiness test, which fails. Nothing is emitted, just as before. When the subscriber later requests three, the values go out and then `e` follows.

With the option on, the same input goes through the same path, but `checkTerminated(true, false)` now clears the three values and calls `super.onError(e)` at once. The drain returns without lowering `wip`. That is harmless, and it matches how the existing terminal paths already return. A second example: five values are queued, the subscriber has requested two, and the error has already arrived. With the default, two values go out and the error waits behind the other three. With eager errors, the first iteration reads `d` as true, polls a value, and `checkTerminated` clears the queue and signals `e`. The subscriber gets no values and the error immediately. If the error arrives while a pass is already emitting, the values sent before it stay sent, and the next iteration or the `missed` re-loop sees `done` and fails fast.

One edge case is an error arriving while the loop has just broken on an empty queue with `d` false. The increment from `onError`'s call to `drain` makes `missed` nonzero, so the loop runs again. With demand left over, the next iteration reads `d` as true and an empty queue, and `checkTerminated` signals the error in either mode. With demand used up, the post-loop check does the same. Eager errors and `finish()` both go through the superclass's `onError`, so whatever guards `AbstractSubscriberProducer` places around terminal events probably still apply unchanged.

The comments need updating. The file header and the class Javadoc currently say the terminal event follows the last value. That is now true only by default, so both should mention the eager option. The comment on `onError` about the ordering of `error` and `done` stays valid, and I add that the ordering is also what makes the eager check safe. The post-loop comment should say that an eager error may go out even while values are still queued.

A test should pin down three things. First, with the two-argument constructor, an error behind queued values with zero demand is not delivered until enough is requested. Second, with the eager option, the same scenario produces the error immediately and no further `onNext` calls, even after a later request. Third, completion under the eager option still waits for the queue to empty before `onCompleted` is delivered.

@@ -1,6 +1,7 @@
 /*
  * Queues values from the source and passes them downstream only as far as requests allow, with the
- * terminal event after the last one. Each entry point calls drain, which the wip counter keeps to
+ * terminal event after the last one, unless errors are asked to go out eagerly, in which case an
+ * error skips whatever is still queued. Each entry point calls drain, which the wip counter keeps to
  * one thread; calls arriving meanwhile raise it so the running loop goes round again.
  */
 package com.norlavel.sign;
@@ -14,18 +15,26 @@
 
 /**
  * Emitter that queues every value and hands them on as the subscriber requests them; the
- * terminal event follows the last queued value.
+ * terminal event follows the last queued value. When built with delayError set to false, an error
+ * is delivered as soon as it arrives and the values still queued are dropped; completion always
+ * waits for the queue to empty.
  */
 class BufferSubscriber<T> extends AbstractSubscriberProducer<T> {
     final Queue<Object> queue;
     final AtomicInteger wip = new AtomicInteger();
     Throwable error;
     volatile boolean done;
+    final boolean delayError;
 
     BufferSubscriber(rx.Subscriber<? super T> actual, int capacityHint) {
+        this(actual, capacityHint, true);
+    }
+
+    BufferSubscriber(rx.Subscriber<? super T> actual, int capacityHint, boolean delayError) {
         super(actual);
         // Unbounded and safe for a concurrent producer and consumer; the hint is not needed.
         this.queue = new ConcurrentLinkedQueue<Object>();
+        this.delayError = delayError;
     }
 
     @Override
@@ -37,7 +46,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // error is set before the volatile done, so a drain that sees done also sees the error.
+        // error is set before the volatile done, so a drain that sees done also sees the error;
+        // this is also what lets an eager error be signalled without waiting for the queue.
         error = e;
         done = true;
         drain();
@@ -72,33 +82,24 @@
             long requested = get();
             long emitted = 0L;
             while (emitted != requested) {
-                if (subscriber.isUnsubscribed()) {
-                    queue.clear();
-                    return;
-                }
                 // done is read before polling: an empty queue after seeing done means every value
                 // has gone out.
                 boolean d = done;
                 Object o = queue.poll();
-                if (o == null) {
-                    if (d) {
-                        finish();
-                        return;
-                    }
+                boolean empty = o == null;
+                if (checkTerminated(d, empty)) {
+                    return;
+                }
+                if (empty) {
                     break;
                 }
                 subscriber.onNext(NotificationLite.<T>getValue(o));
                 emitted++;
             }
             // With demand used up, or none given, completion can still go out once the queue is
-            // empty.
+            // empty, and an eager error at once even with values still queued.
             if (emitted == requested) {
-                if (subscriber.isUnsubscribed()) {
-                    queue.clear();
-                    return;
-                }
-                if (done && queue.isEmpty()) {
-                    finish();
+                if (checkTerminated(done, queue.isEmpty())) {
                     return;
                 }
             }
@@ -110,6 +111,30 @@
         } while (missed != 0);
     }
 
+    /**
+     * Returns true when draining must stop: the subscriber has gone, an error is to be delivered
+     * eagerly, or the source is done and every queued value has gone out.
+     */
+    private boolean checkTerminated(boolean d, boolean empty) {
+        if (subscriber.isUnsubscribed()) {
+            queue.clear();
+            return true;
+        }
+        if (d) {
+            Throwable e = error;
+            if (e != null && !delayError) {
+                queue.clear();
+                super.onError(e);
+                return true;
+            }
+            if (empty) {
+                finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finish() {
         if (error != null) {
             super.onError(error);
